The number of gift notice bubbles is fixed once the first notice has built them. If that happens before the first layout, five bubbles are created and stay, even when fewer fit the view. Calling setExpectChannelCount afterwards has no effect on the bubbles on screen.

The bubbles should follow the calculated count whenever it is worked out, including after setExpectChannelCount. When the count drops, a bubble that is playing must finish first, and surplus bubbles must take no notices from the queue. When the count rises, the extra bubbles should appear and pick up queued notices straight away.

channelCount starts at 5 and is read by initChannels, which removes every child and builds that many bubbles. onLayout later replaces the value with the result of calcChannelCount, but it only assigns the field. The comment on layoutInitialized states the consequence: once that flag is true, the add methods do not call initChannels again, so a later change to channelCount never reaches the children.

Two situations suffer from this. The first is a notice that arrives before the first layout pass, when the bubbles are built from the default of 5. The second is setExpectChannelCount, which resets layoutCalculated and requests a layout, so the count is recalculated and then ignored by the bubbles that already exist. Its own comment admits that only channels built after the next layout use the new count.

Take a first notice that arrives early. initChannels creates five bubbles, then the layout pass runs and calcChannelCount returns, say, 3. Under the present lines channelCount becomes 3 while childCount stays 5, and findIdleView still offers all five bubbles. Under the new lines the same pass schedules syncChannels, which removes bubbles from the bottom until three are left, provided that the lower two are idle.

The simplest remedy would be to call initChannels again whenever the count changes. I reject that because it starts with removeAllViews, which would take away bubbles in the middle of playing. Their leave callbacks drive both queues, so a bubble that vanishes without calling back could also leave queued notices waiting. Adjusting only the difference at the bottom keeps every playing bubble where it is.

For a lower count, removeSurplusChannels looks at the last child and stops as soon as that child is loading. I considered removing every idle surplus bubble wherever it sits, but the layout is a vertical stack, so taking out one in the middle would make the playing bubble below it jump upwards. An idle surplus bubble above a busy one therefore stays in place, empty, until the busy one finishes.

That only works if surplus bubbles stop receiving queued work, otherwise a busy room could keep them alive indefinitely. findIdleView now considers just the first channelCount children. Suppose the count is 3, there are five children, and only the fourth is idle. The present scan returns the fourth bubble, while the new scan returns null, so a queued notice waits for one of the top three. A combo already playing on a surplus bubble can still be continued there, because the lookup by combo flag is separate from the search for an idle bubble, and I accept that the bubble then lives as long as its combo.

Something has to finish the removal when the busy bubble ends. The leave and error callbacks of both listeners are the natural points, because any bubble may be playing with either listener. Each callback now also calls onBubbleFreed after its queue work, and that schedules a sync only while childCount is greater than channelCount. When the numbers match, the callbacks do nothing extra.

I do not want to change children directly in those callbacks or in onLayout. A callback probably runs while the bubble is still completing its own animation, and adding or removing views during a layout pass leads to nested layout requests. Both paths therefore go through scheduleChannelSync, which posts one shared Runnable and first removes any pending copy. Several callbacks arriving together end in a single sync.

For a higher count, addMissingChannels appends bubbles until childCount reaches channelCount. The code that creates and measures a bubble moves out of the loop in initChannels into addChannel, so both paths use the same height and margins. The first bubble still gets marginTopForFirst and every other one gets ITEM_MARGIN, and with combo enabled index 0 is still myNoticeView.

New bubbles would sit empty until some other bubble finished, so syncChannels also hands out queued notices. Take a count that goes from 2 to 4 with both bubbles busy and three entries in normalNotices. Under the present lines there are still two bubbles and three waiting entries after the layout. Under the new lines two bubbles are added, two entries start playing and one remains queued. The fill is bounded by channelCount rather than written as an open loop, because fillFromNormalQueue probably declines to take an entry while the view is detached, and an open loop would then never end.

The fill also has to run when nothing was added. If the count drops from 5 to 2 and returns to 5 while the bottom bubble is still playing, all five children may still exist, and an idle one among them becomes usable again without any addChannel call. For that reason onLayout schedules the sync whenever bubbles have been built, instead of comparing childCount with channelCount first.

A layout pass with no height needs care. calcChannelCount probably falls back to a single channel when there is no room, which was harmless while the result never touched existing bubbles. Now it would strip the stack down to one bubble. Once bubbles exist, onLayout therefore skips a pass with a measuredHeight of 0 and leaves layoutCalculated false, so the next pass with real height decides. Before any bubble exists, such a pass is handled as it is today.

I deliberately keep the calculation at once per reset and do not recalculate on every size change. If the layout were ever sized by its own children, removing bubbles would shrink the height, which would lower the count, and the stack could collapse step by step. The caller I know of creates the layout in code from a context, and how it is sized there still has to be checked. The layoutCalculated flag also ensures that the layout request caused by a sync does not start another calculation.

Tests should pin down the count after a notice that precedes the first layout, with the main looper drained so that the posted work runs. They should also cover lowering the count while the bottom bubble plays: it stays, no surplus bubble receives a queued notice, and it goes after its leave or error callback. A third case should raise the count with entries waiting and check that they start without another callback. A last one should run a zero-height pass after the bubbles are built and confirm that none disappears.

@@ -5,7 +5,9 @@
  * normalNotices, which play on any idle bubble. A notice whose comboFlag matches a showing bubble
  * is shown on that bubble instead of taking a channel, and each bubble's enter, leave and error
  * callbacks pull the next queued notice. The channel count comes from the measured height on the
- * first layout pass after creation or after setExpectChannelCount.
+ * first layout pass after creation or after setExpectChannelCount. Bubbles that already exist then
+ * follow it: missing ones are added at the bottom, surplus ones are removed from the bottom once
+ * they have finished playing.
  */
 package com.lanlatix.weparty.module.gift.effect
 
@@ -40,10 +42,14 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Number of bubbles initChannels creates; onLayout replaces it with calcChannelCount, so
-     * channels built before the first layout use 5.
+     * Number of bubbles wanted: 5 until onLayout replaces it with calcChannelCount. childCount can
+     * stay above it while surplus bubbles are still playing.
      */
     private var channelCount = 5
+    /**
+     * Posted by scheduleChannelSync; a single instance, so that a pending run can be replaced.
+     */
+    private val syncChannelsTask = Runnable { syncChannels() }
     /**
      * FIFO for any idle bubble, filled by addRoomGiftNotice and drained by fillFromNormalQueue and
      * onNormalNoticeEnter.
@@ -61,8 +67,8 @@
     var onComboEffectListener: ComboEffectListener? = null
     private var comboEnabled = true
     /**
-     * Once true, initChannels is not called again from the add methods, so later changes to
-     * channelCount do not rebuild the children.
+     * Once true, initChannels is not called again from the add methods; later changes to
+     * channelCount reach the existing children through syncChannels.
      */
     private var layoutInitialized = false // 渠道数是否初始化完成
     private var layoutCalculated = false// 渠道个数根据当前view高，是否计算过一次
@@ -90,10 +96,12 @@
 
         override fun onGiftLeave(sendFrom: String?) {
             fillFromNormalQueue(sendFrom)
+            onBubbleFreed()
         }
 
         override fun onError(error: Int) {
             fillFromNormalQueue()
+            onBubbleFreed()
         }
     }
 
@@ -110,10 +118,12 @@
         override fun onGiftLeave(sendFrom: String?) {
             showNextWaitingNotice()
             fillFromNormalQueue(sendFrom)
+            onBubbleFreed()
         }
 
         override fun onError(error: Int) {
             showNextWaitingNotice()
+            onBubbleFreed()
         }
     }
 
@@ -258,20 +268,76 @@
         // myNoticeView is the same instance each time.
         removeAllViews()
         for (i in 0 until channelCount) {
-
-            // With combo disabled, every channel is a new view and myNoticeView is not attached.
-            val v = if (i == 0 && comboEnabled) myNoticeView else SendGiftNoticeEffectView(context)
-
-            // Width -1 is MATCH_PARENT; every bubble starts at normal height and
-            // fillFromNormalQueue resizes it per notice.
-            addView(v, -1, NORMAL_ITEM_HEIGHT)
-            val layoutParams = v.layoutParams as LinearLayoutCompat.LayoutParams
-            if (i == 0) {
-                layoutParams.topMargin = marginTopForFirst.toInt()
-            } else {
-                layoutParams.topMargin = ITEM_MARGIN
-            }
-            v.layoutParams = layoutParams
+            addChannel(i)
+        }
+    }
+
+    /**
+     * 在底部添加一个气泡
+     * @param index position the new bubble gets, equal to the current childCount
+     */
+    private fun addChannel(index: Int) {
+        // With combo disabled, every channel is a new view and myNoticeView is not attached.
+        val v = if (index == 0 && comboEnabled) myNoticeView else SendGiftNoticeEffectView(context)
+
+        // Width -1 is MATCH_PARENT; every bubble starts at normal height and
+        // fillFromNormalQueue resizes it per notice.
+        addView(v, -1, NORMAL_ITEM_HEIGHT)
+        val layoutParams = v.layoutParams as LinearLayoutCompat.LayoutParams
+        if (index == 0) {
+            layoutParams.topMargin = marginTopForFirst.toInt()
+        } else {
+            layoutParams.topMargin = ITEM_MARGIN
+        }
+        v.layoutParams = layoutParams
+    }
+
+    /**
+     * Posted rather than run directly, because callers are inside a layout pass or a bubble's own
+     * callback, where children should not be added or removed.
+     */
+    private fun scheduleChannelSync() {
+        removeCallbacks(syncChannelsTask)
+        post(syncChannelsTask)
+    }
+
+    /**
+     * 气泡播放结束后，如有多余的气泡则尝试移除
+     */
+    private fun onBubbleFreed() {
+        if (childCount > channelCount) {
+            scheduleChannelSync()
+        }
+    }
+
+    /**
+     * 使已创建的气泡数与channelCount保持一致
+     */
+    private fun syncChannels() {
+        // Nothing to adjust before the first notice; initChannels reads channelCount itself.
+        if (!layoutInitialized) return
+        removeSurplusChannels()
+        addMissingChannels()
+        // Bounded by channelCount, since fillFromNormalQueue may leave the queue untouched.
+        repeat(channelCount) {
+            if (normalNotices.isNotEmpty() && findIdleView() != null) {
+                fillFromNormalQueue()
+            }
+        }
+    }
+
+    private fun removeSurplusChannels() {
+        while (childCount > channelCount) {
+            val last = getChildAt(childCount - 1)
+            // Stops at a playing bubble, so that it does not move; onBubbleFreed comes back later.
+            if (last is SendGiftNoticeEffectView && last.isLoading) return
+            removeViewAt(childCount - 1)
+        }
+    }
+
+    private fun addMissingChannels() {
+        while (childCount < channelCount) {
+            addChannel(childCount)
         }
     }
 
@@ -293,7 +359,8 @@
      * 找到第一个空闲的视图
      */
     fun findIdleView(): SendGiftNoticeEffectView? {
-        children.forEach {
+        // Children past channelCount are surplus and wait for removal, so they take no new notice.
+        children.take(channelCount).forEach {
             // Idle means not isLoading; children are scanned top first, so upper channels fill
             // first.
             if (it is SendGiftNoticeEffectView && !it.isLoading) return it
@@ -374,14 +441,20 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Runs once per reset, so measuring again after a size change keeps the earlier count.
-        if (!layoutCalculated) {
-            channelCount = calcChannelCount(expectChannelCount)
-            layoutCalculated = true
-        }
-    }
-
-    /**
-     * Only channels built after the next layout use the new count.
+        if (layoutCalculated) return
+        // A pass without height must not cut existing bubbles down; the next pass decides.
+        if (layoutInitialized && measuredHeight == 0) return
+        channelCount = calcChannelCount(expectChannelCount)
+        layoutCalculated = true
+        // Also needed when childCount already matches: surplus bubbles may have become usable again.
+        if (layoutInitialized) {
+            scheduleChannelSync()
+        }
+    }
+
+    /**
+     * Takes effect after the next layout, also for existing bubbles: missing ones are added at the
+     * bottom, surplus ones are removed once they have finished playing.
      */
     fun setExpectChannelCount(count: Int) {
         expectChannelCount = count
